Leaving the new company form with Home or Back throws away everything typed so far. The form has more than twenty inputs and cannot be submitted offline, so a salesman without a signal has to start over. Unfinished input, including both selected countries, should survive leaving the screen or the app being closed, and should be filled in again the next time the form opens. Cancel and a successful save must still lead to an empty form next time. A failed or offline submission must not lose anything, and a form with no typed text should leave nothing behind.

The header comment says that Home, cancel, back and a successful save all leave through onUpPressed. That method starts MainActivity and calls finish, and its own comment admits that the entered data is discarded. For cancel and a completed save this is right. For Home and Back it is harsh, because those are also the gestures someone uses to look something up and come back.

The loss matters more here because of how submission works. When the network is down, saveValues only shows an alert, and its comment says that nothing is sent or stored locally. The user stays on the form, but the values exist only in the views. If the user then leaves, or the app is removed from memory without saved instance state, there is no copy anywhere.

The four exits mean different things. Cancel is an explicit statement that the input is not wanted, and a successful response means that the input has done its job. Home, Back and any other departure say neither. So I want the form to be kept by default, with only cancel and success throwing it away.

One alternative is to insert the unfinished MSMCustomer through the content resolver, since setSyncRequired already exists. I reject that because a half-filled record would then sit among the real customers, and some sync code would probably try to send it. Another alternative is a confirmation prompt in onUpPressed. That needs new texts, still loses the data when the app is closed, and adds a question to every exit. A small private SharedPreferences file holding only the form's values avoids both problems.

For the moment of writing I choose onPause. It runs when the user leaves through onUpPressed, but also when another app comes to the front or DocumentPreviewActivity opens, so no exit needs its own save call. Writing inside onUpPressed would miss the case where the user switches away and the process is later killed. The price is a few writes that turn out to be unnecessary, which is negligible for 26 short strings written with apply.

That default needs a way to opt out. Cancel and success call discardDraft, which clears the file and sets keepDraft to false, and then they call onUpPressed. Clearing alone is not enough: finish leads to onPause, which would write the same values straight back. With the flag lowered, onPause skips the write and the file stays empty. onUpPressed itself keeps its behaviour of starting MainActivity and finishing, so anything that calls it gets what it gets today.

In the success listener I discard the draft before the two inserts. By then the server has accepted the company, so a surviving draft would only invite sending it a second time. If a local insert were to throw, the draft would already be gone, which is the safer outcome. The error listener needs no change, because keepDraft is still true there and the next onPause stores the form as usual.

To save and restore without two long mirrored lists of assignments, findViews builds two maps from a draft key to its input: 24 text inputs and 2 spinners. AutoCompleteTextView is a subclass of EditText, so vPostpone fits in the text map. The keys are literal strings rather than resource names, because they outlive an app update and should not change when someone renames a view in the layout. An input that is later added to the form but not to the map would simply not be remembered, so the comment on the maps says that they must cover the whole form.

For the spinners I store the selected item's text, not its position. If a later version adds or reorders countries, a stored position would silently select the wrong one, whereas the text either matches an item or does not. When nothing matches, the spinner keeps its default selection. I read selectedItem with a safe call, so a spinner without a selection stores null, and putString with null just removes that key.

A form in which every text input is empty is not worth keeping, so saveDraft clears the file in that case. This also covers a user who gets the draft back, empties all the inputs by hand and leaves. The spinners do not count in that check, since they probably always have some item selected and would otherwise make every visit look like unfinished work.

Restoring happens in onCreate after findViews, and only when savedInstanceState is null. On a rotation Android restores the text and selection of views with ids from the bundle, and that state is at least as fresh as the draft. CustomerListFragment opens this screen with a plain Intent, so an ordinary opening has no bundle and takes the draft path. It needs no extra to ask for the draft, and its call stays as it is.

Take a user who types "300100200" into vLegalEntityCode and "Vilnius" into vCity, then presses Back. Today onUpPressed finishes the activity, and the next opening shows both inputs as the layout defines them. With the draft, onPause stores legal_entity_code as "300100200" and city as "Vilnius", and the next onCreate puts both back. If the same user presses Cancel instead, the file is cleared, onPause writes nothing, and the next form is as empty as it is today.

A Robolectric test should pin down these outcomes: fill a few inputs and pick a country other than the default, pause, create a new activity without a bundle, and compare the values. The same steps through the cancel menu item, and through a successful response, must give an untouched form. A further case should empty a restored form, leave, and check that nothing comes back. The existing tests that fill this form set the inputs themselves, so they should be unaffected as long as preferences are reset between tests, which still has to be checked.

Two limits remain. The email and comment typed into AddCustomerDialog are not part of the draft, because they reach this class only on submission. Also, the draft belongs to the device and not to a signed-in user. If several people probably share one device, the logout code may want to clear this file too, but that is a separate decision and does not change anything in this class.

@@ -4,12 +4,16 @@
  * onAddCustomerSaveSendSubmitted, builds an MSMCustomer from every field and posts it through
  * api.setCustomer. On success, the returned customer and the optional pricebook are inserted
  * through the content resolver. Home, cancel, back and a successful save all leave through
- * onUpPressed, which starts MainActivity and finishes this screen. The lateinit view fields are
- * bound only by findViews in onCreate, so nothing may read them before that call.
+ * onUpPressed, which starts MainActivity and finishes this screen. Unfinished input is stored as
+ * a draft in onPause and filled in again by the next onCreate; only cancel and a successful save
+ * discard it. The lateinit view fields are bound only by findViews in onCreate, so nothing may
+ * read them before that call.
  */
 package lt.cyvania.mobilesalesman.activities
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -72,6 +76,18 @@
     private lateinit var vBankNameEdit: EditText
     private lateinit var vBankCodeEdit: EditText
 
+    /**
+     * The same inputs, keyed by the name under which the draft stores their value. Together the
+     * two maps must cover the whole form, because an input missing here is not remembered.
+     */
+    private lateinit var draftTextInputs: Map<String, EditText>
+    private lateinit var draftSpinners: Map<String, Spinner>
+
+    /**
+     * Lowered by discardDraft, so that the onPause following finish does not store the form again.
+     */
+    private var keepDraft = true
+
     override fun getCompanyContentView(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +100,21 @@
         // This must follow setContentView, because findViewById only searches the inflated layout;
         // called earlier, the lateinit assignments would receive null views.
         findViews()
+
+        // After a rotation the views get their state back from the bundle, which is at least as
+        // fresh as the draft, so the draft is only used for a newly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including switching to another app
+        // whose memory use may later get this process killed.
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -124,6 +155,37 @@
         vBankNameEdit = findViewById(R.id.bank)
         vBankCodeEdit = findViewById(R.id.bank_code)
 
+        // The keys are stored on the device, so renaming one loses that value from a saved draft.
+        draftTextInputs = mapOf(
+                "company_name" to vCompanyName,
+                "name_surname" to vNameSurname,
+                "phone" to vPhone,
+                "email" to vEmail,
+                "work_time" to vWorkTime,
+                "type" to vType,
+                "order_submit_form" to vOrderSubmitForm,
+                "payment_method" to vPaymentMethod,
+                "postpone" to vPostpone,
+                "address" to vAddress,
+                "city" to vCity,
+                "zip_code" to vZipCode,
+                "legal_entity_code" to vLegalEntityCode,
+                "legal_entity_vat_code" to vLegalEntityVatCode,
+                "shipping_address" to vShippingAddress,
+                "shipping_city" to vShippingCity,
+                "shipping_zip_code" to vShippingZipCode,
+                "supply_schedule_frozen" to vSupplyScheduleFrozen,
+                "supply_schedule_cool" to vSupplyScheduleCool,
+                "other_phone" to vOtherPhone,
+                "fax_no" to vFaxNoEdit,
+                "account_no" to vAccountNoEdit,
+                "bank_name" to vBankNameEdit,
+                "bank_code" to vBankCodeEdit
+        )
+        draftSpinners = mapOf(
+                "country" to vCountry,
+                "shipping_country" to vShippingCountry
+        )
     }
 
     /**
@@ -152,6 +214,75 @@
         }
 
         return isValid
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Draft of an unfinished form
+    //-------------------------------------------------------------------------------------------------
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores every input of the form. A form without any text is not worth keeping, so it clears
+     * the draft instead; the spinners are ignored in that check.
+     */
+    private fun saveDraft() {
+        if (draftTextInputs.values.all { AppString.isEmpty(it.text.toString()) }) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftPreferences().edit()
+        for ((key, input) in draftTextInputs) {
+            editor.putString(key, input.text.toString())
+        }
+        // The item's text is stored rather than its position, which would point at another country
+        // if the list changes in a later version.
+        for ((key, spinner) in draftSpinners) {
+            editor.putString(key, spinner.selectedItem?.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft. Inputs without a stored value keep what the layout gave them.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        for ((key, input) in draftTextInputs) {
+            val text = draft.getString(key, null)
+            if (text != null) input.setText(text)
+        }
+        for ((key, spinner) in draftSpinners) {
+            val item = draft.getString(key, null)
+            if (item != null) selectItem(spinner, item)
+        }
+    }
+
+    /**
+     * Selects the entry with the given text, or leaves the selection alone if there is none.
+     */
+    private fun selectItem(spinner: Spinner, item: String) {
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString() == item) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Called when the input is no longer wanted: the draft is removed and not written again by
+     * this screen.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        clearDraft()
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -169,7 +300,8 @@
         customer.appEmailForward = email
         customer.appComment = comment
         // The network is checked again because it can drop between pressing Save and submitting
-        // the dialog. When offline, only an alert is shown, and nothing is sent or stored locally.
+        // the dialog. When offline, only an alert is shown and nothing is sent; the input stays in
+        // the form and is stored as a draft when the user leaves.
         if (AppNetwork.isNetworkAvailable(baseContext)) {
             val dialog = DialogFactory.getProgressBarDialog(this, R.string.ui_progress_adding_company)
             dialog.show()
@@ -177,6 +309,9 @@
 
             // An empty MSMContact is sent alongside the customer.
             api.setCustomer(customer, MSMContact(), Response.Listener<SetCustomerResponse> { response ->
+                // The server has the company now, so a remaining draft would only invite sending
+                // it twice.
+                discardDraft()
                 contentResolver.insert(MSMCustomer.CONTENT_URI, response.customer.contentValues)
                 val pricebook = response.pricebook
                 // The pricebook is optional in the response and is inserted only when present.
@@ -271,7 +406,11 @@
             }
 
         // Cancel-Menu button
-            R.id.menu_cancel -> onUpPressed()
+            R.id.menu_cancel -> {
+                // Unlike Home and Back, Cancel says that the input is not wanted any more.
+                discardDraft()
+                onUpPressed()
+            }
 
         // Document creation --> Preview
             MENU_CREATE_DOCUMENT -> {
@@ -289,8 +428,8 @@
     }
 
     fun onUpPressed() {
-        // MainActivity is started before finish, so this form is removed from the back stack and
-        // entered data is discarded.
+        // MainActivity is started before finish, so this form is removed from the back stack. The
+        // onPause that follows stores the entered data as a draft unless discardDraft ran first.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -312,5 +451,11 @@
          * Item id compared in onOptionsItemSelected to open DocumentPreviewActivity.
          */
         private var MENU_CREATE_DOCUMENT = 3333
+
+        /**
+         * Preferences file that holds nothing but the draft, so clearing it touches no other
+         * setting.
+         */
+        private const val DRAFT_PREFERENCES = "add_company_draft"
     }
 }
